Every user-manager command in this client spells out its own anonymous action, so the one thing that differs between them, the service call and its arguments, is buried in six lines of identical scaffolding with the result type written twice more. With 27 commands, several of them near twins, a swapped argument or a call to the wrong twin is easy to miss in review. Rework the class so that each command reads as little more than the service call it forwards. Callers must notice nothing: same signatures, results and exceptions, and the user manager still looked up only when the client runs the action.

Each command method here does the same thing. It creates an anonymous SMAction, overrides call(), asks getService() for the user manager, invokes the method of the same name and gives the action to client.cmd. The only information particular to the method is that one inner line, for example getService().grantRole(id, role). The other five lines of each body are wrapping.

That wrapping is not wrong, but it costs something in this class in particular. There are 27 commands, and many come in families that differ by a word: grantPermission and revokePermission, grantRole, revokeRole and setRole, or the four listings by Basic and LDAP registry. Within a family the parameter types and result types agree, so the compiler accepts a body that calls the wrong sibling. The reader's eye is the main protection, and the layout works against it.

The result type also appears three times per command: in the signature, in the SMAction type argument and in the return type of call(). The last two only repeat the first. I want the signature to state it and inference to supply the rest.

So I write the wrapping once. A private generic method, run, builds the SMAction, and a small private interface, UserMgrOperation, describes what varies: given the service, make one call and return its result. A command then becomes return run(service -> service.grantRole(id, role)), and the neighbouring revokeRole differs from it in exactly the word that matters.

The obvious shorter route is to pass a lambda straight to client.cmd in place of the anonymous class. That only compiles if SMAction is an interface with a single abstract method, and the use of new SMAction with a body holds equally for an abstract class. It would also leave getService() repeated in every command. Keeping one anonymous SMAction inside run relies on nothing beyond what the class already does, and gives the lookup a single home.

I also need my own interface instead of java.util.function.Function. Every service call may throw CSMException, and Function.apply declares no checked exception, so each lambda would have to catch and wrap it. That would change what callers get. UserMgrOperation.invoke declares throws CSMException, so the exception travels through run and out of the command exactly as declared today.

Lambdas are safe for the language level in use. The testLDAPConfiguration overload taking xml already captures parameters that are not declared final, which needs Java 8 rules. Its comment explains this in terms of the anonymous class, so I reword it to speak of the lambda; the warning that reassigning a parameter stops compilation remains true.

The point I must not lose is when the manager is looked up. Today getService() sits inside call(), so nothing is fetched until client.cmd runs the action. If run fetched the service first and captured it, the lookup would happen before cmd had done anything, on the caller's side of whatever handling cmd performs. I therefore write operation.invoke(getService()) inside call(), and the comment on run says why. The explanation that now sits in addUser moves there, since that is where the pattern will live.

Take grantRole(id, role) as an example. Under the present lines, cmd receives an action; when cmd invokes call(), the manager is looked up and grantRole(id, role) is called on it, and the CmdResult goes back through cmd. Under the new lines cmd still receives an action, call() still performs the lookup, and the lambda then calls grantRole(id, role) on that manager. The same CmdResult object comes back. If cmd never invokes call(), neither form touches the service.

A second example with awkward values is getUserIDs("adm*", 0). At present the filter and the zero go to the service as given, and they still do, because the lambda passes both captured parameters with no check. The same holds for a null certificate in setLDAPConfiguration or an empty array in grantPermission: run never sees the arguments, so it cannot alter them. For isBasicRegistryUser, T is inferred as Boolean, so no unboxing creeps in and a null result would stay null.

The overloads deserve a look because inference and overloading can interact badly. Here run is not overloaded and the lambda's only parameter is the service, so the overload is chosen inside the lambda body from the ordinary argument types. changePassword with two arguments still reaches the two-argument method and the three-argument form the other; the single and array forms of grantPermission are separated by the declared parameter type, as before.

One thing does change under the surface. All commands now share a single action class, where each used to have its own. That matters only if the client inspects the class of the action, for instance to name a command in a trace. I consider that unlikely, but FakeClient.cmd should be checked for it before this goes in. On the calling side, FakeClient builds this object with new UserMgrClientImpl(this) and keeps it as a UserMgrInterface, so with the constructor and public signatures intact it has nothing to adapt.

The two listener methods stay out of this. The class comment already names them as the exception that registers with the client and never reaches the service, so there is no action for run to wrap. That class comment does describe the anonymous action in every command, so I rewrite those sentences to describe run while keeping the statement about where CSM.getUserManager() is consulted.

A test should pin down the forwarding, because the compiler cannot. With a recording user manager behind the client, each command should reach the method of its own name exactly once, with its arguments in order, and return the very object the manager produced. The near twins are the cases to insist on: getBasicUserNames against getLDAPUserNames, and old against new password in the three-argument changePassword. Two more are worthwhile: a CSMException thrown by the manager should leave the action's call() as the same exception, and a client that withholds call() should cause no lookup at all.

@@ -1,8 +1,8 @@
 /*
  * Exposes the user-manager interface to GUI code by forwarding each operation to the server-side
- * user manager through a FakeClient. Every command method builds an anonymous SMAction whose
- * call() looks up CSM.getUserManager() and invokes the method of the same name with the captured
- * arguments. It then hands that action to client.cmd and returns whatever cmd returns. The two
+ * user manager through a FakeClient. Every command method gives run a lambda that invokes the
+ * service method of the same name. run wraps it in an SMAction whose call() looks up
+ * CSM.getUserManager(), hands that to client.cmd and returns whatever cmd returns. The two
  * listener methods are the exception: they register or unregister with the client itself under
  * AccessControlListEvent and never touch the service. The only state is the client passed to the
  * constructor.
@@ -45,68 +45,55 @@
 		this.client = conn;
 	}
 
-	@Override
-	public RMCmdResult addUser(final String username, final String password, final CSMUserRole role) throws CSMException {
-		// Pattern repeated by every command below: the arguments are captured by the anonymous
-		// SMAction, and getService() is reached only if client.cmd invokes call(), so both the
-		// lookup and the real work happen inside cmd's handling of the action.
-		return client.cmd(new SMAction<RMCmdResult>() {
+	/**
+	 * A single call on the user manager, with its arguments already captured.
+	 */
+	private interface UserMgrOperation<T> {
+		T invoke(UserMgrInterface service) throws CSMException;
+	}
+
+	/**
+	 * Shared by every command below. getService() is reached only if client.cmd invokes call(), so
+	 * both the lookup and the real work happen inside cmd's handling of the action.
+	 */
+	private <T> T run(final UserMgrOperation<T> operation) throws CSMException {
+		return client.cmd(new SMAction<T>() {
 			@Override
-			public RMCmdResult call() throws CSMException {
-				return getService().addUser(username, password, role);
+			public T call() throws CSMException {
+				return operation.invoke(getService());
 			}
 		});
 	}
 
 	@Override
+	public RMCmdResult addUser(final String username, final String password, final CSMUserRole role) throws CSMException {
+		return run(service -> service.addUser(username, password, role));
+	}
+
+	@Override
 	public RMCmdResult deleteUser(final String username) throws CSMException {
-		return client.cmd(new SMAction<RMCmdResult>() {
-			@Override
-			public RMCmdResult call() throws CSMException {
-				return getService().deleteUser(username);
-			}
-		});
+		return run(service -> service.deleteUser(username));
 	}
 
 	@Override
 	public CmdResult changePassword(final String username, final String newPassword) throws CSMException {
-		return client.cmd(new SMAction<CmdResult>() {
-			@Override
-			public CmdResult call() throws CSMException {
-				return getService().changePassword(username, newPassword);
-			}
-		});
+		return run(service -> service.changePassword(username, newPassword));
 	}
 
 	@Override
 	public CmdResult changePassword(final String username, final String oldPassword, final String newPassword)
 			throws CSMException {
-		return client.cmd(new SMAction<CmdResult>() {
-			@Override
-			public CmdResult call() throws CSMException {
-				return getService().changePassword(username, oldPassword, newPassword);
-			}
-		});
+		return run(service -> service.changePassword(username, oldPassword, newPassword));
 	}
 
 	@Override
 	public Boolean isBasicRegistryUser(final String username) throws CSMException {
-		return client.cmd(new SMAction<Boolean>() {
-			@Override
-			public Boolean call() throws CSMException {
-				return getService().isBasicRegistryUser(username);
-			}
-		});
+		return run(service -> service.isBasicRegistryUser(username));
 	}
 
 	@Override
 	public AuthenticationResult authenticate(final AuthenticationParcel authParcel) throws CSMException {
-		return client.cmd(new SMAction<AuthenticationResult>() {
-			@Override
-			public AuthenticationResult call() throws CSMException {
-				return getService().authenticate(authParcel);
-			}
-		});
+		return run(service -> service.authenticate(authParcel));
 	}
 
 	/**
@@ -115,42 +102,22 @@
 	 */
 	@Override
 	public UserListResult getGroupNames(final String filter, final int max) throws CSMException {
-		return client.cmd(new SMAction<UserListResult>() {
-			@Override
-			public UserListResult call() throws CSMException {
-				return getService().getGroupNames(filter, max);
-			}
-		});
+		return run(service -> service.getGroupNames(filter, max));
 	}
 
 	@Override
 	public UserListResult getUserIDs(final String filter, final int max) throws CSMException {
-		return client.cmd(new SMAction<UserListResult>() {
-			@Override
-			public UserListResult call() throws CSMException {
-				return getService().getUserIDs(filter, max);
-			}
-		});
+		return run(service -> service.getUserIDs(filter, max));
 	}
 
 	@Override
 	public AccessControlListResult getAccessControlList() throws CSMException {
-		return client.cmd(new SMAction<AccessControlListResult>() {
-			@Override
-			public AccessControlListResult call() throws CSMException {
-				return getService().getAccessControlList();
-			}
-		});
+		return run(service -> service.getAccessControlList());
 	}
 
 	@Override
 	public CmdResult grantPermission(final CSMPrincipal id, final RMPermission permission) throws CSMException {
-		return client.cmd(new SMAction<CmdResult>() {
-			@Override
-			public CmdResult call() throws CSMException {
-				return getService().grantPermission(id, permission);
-			}
-		});
+		return run(service -> service.grantPermission(id, permission));
 	}
 
 	/**
@@ -159,72 +126,37 @@
 	 */
 	@Override
 	public CmdResult grantPermission(final CSMPrincipal id, final RMPermission[] permissions) throws CSMException {
-		return client.cmd(new SMAction<CmdResult>() {
-			@Override
-			public CmdResult call() throws CSMException {
-				return getService().grantPermission(id, permissions);
-			}
-		});
+		return run(service -> service.grantPermission(id, permissions));
 	}
 
 	@Override
 	public CmdResult grantRole(final CSMPrincipal id, final CSMUserRole role) throws CSMException {
-		return client.cmd(new SMAction<CmdResult>() {
-			@Override
-			public CmdResult call() throws CSMException {
-				return getService().grantRole(id, role);
-			}
-		});
+		return run(service -> service.grantRole(id, role));
 	}
 
 	@Override
 	public CmdResult revokePermission(final CSMPrincipal id, final RMPermission permission) throws CSMException {
-		return client.cmd(new SMAction<CmdResult>() {
-			@Override
-			public CmdResult call() throws CSMException {
-				return getService().revokePermission(id, permission);
-			}
-		});
+		return run(service -> service.revokePermission(id, permission));
 	}
 
 	@Override
 	public CmdResult revokeRole(final CSMPrincipal id, final CSMUserRole role) throws CSMException {
-		return client.cmd(new SMAction<CmdResult>() {
-			@Override
-			public CmdResult call() throws CSMException {
-				return getService().revokeRole(id, role);
-			}
-		});
+		return run(service -> service.revokeRole(id, role));
 	}
 
 	@Override
 	public CmdResult setRole(final CSMPrincipal id, final CSMUserRole role) throws CSMException {
-		return client.cmd(new SMAction<CmdResult>() {
-			@Override
-			public CmdResult call() throws CSMException {
-				return getService().setRole(id, role);
-			}
-		});
+		return run(service -> service.setRole(id, role));
 	}
 
 	@Override
 	public CmdResult revokeAccess(final CSMPrincipal id) throws CSMException {
-		return client.cmd(new SMAction<CmdResult>() {
-			@Override
-			public CmdResult call() throws CSMException {
-				return getService().revokeAccess(id);
-			}
-		});
+		return run(service -> service.revokeAccess(id));
 	}
 
 	@Override
 	public AccessControlListResult getCurrentUsersPermissions() throws CSMException {
-		return client.cmd(new SMAction<AccessControlListResult>() {
-			@Override
-			public AccessControlListResult call() throws CSMException {
-				return getService().getCurrentUsersPermissions();
-			}
-		});
+		return run(service -> service.getCurrentUsersPermissions());
 	}
 
 	/**
@@ -243,37 +175,22 @@
 
 	@Override
 	public LDAPConfigurationResult getLDAPConfiguration() throws CSMException {
-		return client.cmd(new SMAction<LDAPConfigurationResult>() {
-			@Override
-			public LDAPConfigurationResult call() throws CSMException {
-				return getService().getLDAPConfiguration();
-			}
-		});
+		return run(service -> service.getLDAPConfiguration());
 	}
 
 	@Override
 	public CmdResult testLDAPConfiguration(final LDAPConfiguration config, final byte[] cert) throws CSMException {
-		return client.cmd(new SMAction<CmdResult>() {
-			@Override
-			public CmdResult call() throws CSMException {
-				return getService().testLDAPConfiguration(config, cert);
-			}
-		});
-	}
-
-	/**
-	 * These parameters are not declared final but can still be captured by the anonymous class
+		return run(service -> service.testLDAPConfiguration(config, cert));
+	}
+
+	/**
+	 * These parameters are not declared final but can still be captured by the lambda
 	 * because they are never reassigned; assigning to any of them here would stop the code
 	 * compiling.
 	 */
 	@Override
 	public CmdResult testLDAPConfiguration(String xml, byte[] cert, boolean isSSL) throws CSMException {
-		return client.cmd(new SMAction<CmdResult>() {
-			@Override
-			public CmdResult call() throws CSMException {
-				return getService().testLDAPConfiguration(xml, cert, isSSL);
-			}
-		});
+		return run(service -> service.testLDAPConfiguration(xml, cert, isSSL));
 	}
 
 	/**
@@ -283,33 +200,18 @@
 	@Override
 	public CmdResult setLDAPConfiguration(final LDAPConfiguration config, final byte[] cert, final boolean overwrite)
 			throws CSMException {
-		return client.cmd(new SMAction<CmdResult>() {
-			@Override
-			public CmdResult call() throws CSMException {
-				return getService().setLDAPConfiguration(config, cert, overwrite);
-			}
-		});
+		return run(service -> service.setLDAPConfiguration(config, cert, overwrite));
 	}
 
 	@Override
 	public CmdResult setLDAPConfiguration(final String xml, final byte[] cert, final boolean overwrite,
 			final boolean isSSL) throws CSMException {
-		return client.cmd(new SMAction<CmdResult>() {
-			@Override
-			public CmdResult call() throws CSMException {
-				return getService().setLDAPConfiguration(xml, cert, overwrite, isSSL);
-			}
-		});
+		return run(service -> service.setLDAPConfiguration(xml, cert, overwrite, isSSL));
 	}
 
 	@Override
 	public CmdResult removeLDAPConfiguration() throws CSMException {
-		return client.cmd(new SMAction<CmdResult>() {
-			@Override
-			public CmdResult call() throws CSMException {
-				return getService().removeLDAPConfiguration();
-			}
-		});
+		return run(service -> service.removeLDAPConfiguration());
 	}
 
 	/**
@@ -319,41 +221,21 @@
 	 */
 	@Override
 	public UserListResult getBasicGroupNames(final String filter, final int max) throws CSMException {
-		return client.cmd(new SMAction<UserListResult>() {
-			@Override
-			public UserListResult call() throws CSMException {
-				return getService().getBasicGroupNames(filter, max);
-			}
-		});
+		return run(service -> service.getBasicGroupNames(filter, max));
 	}
 
 	@Override
 	public UserListResult getLDAPGroupNames(final String filter, final int max) throws CSMException {
-		return client.cmd(new SMAction<UserListResult>() {
-			@Override
-			public UserListResult call() throws CSMException {
-				return getService().getLDAPGroupNames(filter, max);
-			}
-		});
+		return run(service -> service.getLDAPGroupNames(filter, max));
 	}
 
 	@Override
 	public UserListResult getBasicUserNames(final String filter, final int max) throws CSMException {
-		return client.cmd(new SMAction<UserListResult>() {
-			@Override
-			public UserListResult call() throws CSMException {
-				return getService().getBasicUserNames(filter, max);
-			}
-		});
+		return run(service -> service.getBasicUserNames(filter, max));
 	}
 
 	@Override
 	public UserListResult getLDAPUserNames(final String filter, final int max) throws CSMException {
-		return client.cmd(new SMAction<UserListResult>() {
-			@Override
-			public UserListResult call() throws CSMException {
-				return getService().getLDAPUserNames(filter, max);
-			}
-		});
+		return run(service -> service.getLDAPUserNames(filter, max));
 	}
 }
